When the project list is opened, refreshed or scrolled without a network, the page it wanted is simply given up: a toast appears and nothing more happens, even once the connection is back. Someone who opens the screen offline is left with an empty list until they pull to refresh. The list should pick up the missed page by itself when the network returns while the screen is still there. The same goes for a request that fails because the connection has dropped. Failures while online should not be repeated automatically, and the offline toast stays.

The need shows at the top of initData. It asks NetworkUtil2 whether a network is available, and if not, the comment there says what happens: no request is made, a toast is shown, and a running refresh spinner is stopped. Nothing records that a page was wanted, so once the connection returns there is nothing to act on.

The first load makes this most noticeable. onChildCreateView calls initData once, just before it returns rootView. If the phone is offline at that moment, that single call is spent on the toast and the list has nothing to show. The connection may come back two seconds later and the screen stays as it is until the user does something.

A second way to the same place is a request that starts online and dies when the signal goes. onError passes the error to the superclass and calls recyclerViewUtil.stopRefreshing(), and that is all. From the user's side this is the same situation: a page was wanted, the network was missing, and its return changes nothing.

So I need two things: a memory that a load was missed for lack of a network, and a signal that the network is back. For the memory a single boolean, missedLoad, is enough. I don't need to store which page it was, because offset does not move when a load is missed, so calling initData again asks for the very page that was skipped. Keeping a queue of missed requests would be worse, since several touches while offline all want the same page and should lead to one request.

The neatest place to set the flag is the availability check itself. If initData assigns missedLoad from the result of that check and then branches on it, every way into loading is covered at once: the first load, a refresh, a scroll and a login. It also clears the flag whenever a request does go out, whoever started it. That matters if the user pulls to refresh just as the network returns: the refresh clears the flag, and the later signal finds nothing to do.

For the signal I take ConnectivityManager.NetworkCallback from the platform. The alternative the code suggests is to hang the retry on the touch and scroll hooks, but that still needs the user to act, which is exactly the complaint. Polling NetworkUtil2 on a timer would work and waste battery. A connectivity broadcast receiver is the older route and is deprecated on current Android. The callback, registered for networks with the internet capability, does the job while the view exists.

The callback does not arrive on the main thread, while initData touches views and the adapter's list. I therefore post the retry to a Handler on the main looper. Posting through recyclerview would be shorter, but unbinder.unbind() clears the bound views in onDestroyView, and a callback running at that moment could meet a null field. A handler of the fragment's own has no such dependency, and it keeps every read and write of missedLoad on one thread.

There is a small timing trap in onAvailable. The platform may announce a network slightly before NetworkUtil2 counts it as available. If the retry went straight into initData then, the user would see the offline toast again at the very moment the connection comes back. So retryMissedLoad checks availability first and leaves the flag standing when the answer is still no. To get another chance I also listen to onCapabilitiesChanged, which follows when the network's properties settle. It can fire often, for instance on signal changes, but with the flag down each call costs one post to the main looper and one boolean test.

For onError I have to be choosy. If every failure set the flag, a server that keeps answering with errors would be asked again on each capability change, which is a retry storm nobody wants. I set it only when NetworkUtil2 reports no network at that moment, and only when requestOffset still equals offset, so an error from a page that is no longer wanted does not prompt a load. The price is that a failure arriving just before the system notices the loss is not picked up; the user can still refresh, as today.

Take the screen opened offline, with offset at 0. Under the present lines initData shows the toast, the list stays empty, and the return of Wi-Fi has no effect. Under the new lines the same call leaves missedLoad true and shows the same toast. When Wi-Fi comes up, the callback posts retryMissedLoad, the check passes, initData sets missedLoad to false and sends the request for offset 0. A second callback for the same network finds the flag false and sends nothing.

Now take a user who has scrolled until offset is 20 and loses the signal while the next page is on its way. Today onError runs and the matter ends there. With the change, requestOffset is 20, offset is 20 and no network is available, so missedLoad becomes true and the page at 20 is requested when the signal returns. If the same request fails with the network up, missedLoad stays false and the behaviour is the present one.

The registration has to follow the view's life. I start it right after the first initData call in onChildCreateView. A network that comes back between the two is not lost, because registering a callback also reports networks that already match. In onDestroyView I unregister, drop anything still posted and clear the flag; a retry posted late by the other thread then finds nothing to do. The ConnectivityManager comes from the application context so that it doesn't hold on to the activity.

Callers are not affected. MenuModuleAdapter makes the fragment through newInstance with a module name, and that method and its arguments stay as they are. Two things outside still have to be checked: the manifest needs the ACCESS_NETWORK_STATE permission, which the app probably has already since NetworkUtil2 looks at the network, and the minimum SDK must be at least 21 for registerNetworkCallback.

A test should pin down the decisions more than the platform wiring. Offline at open and then online must give exactly one request, also when both callback methods fire. Still offline at the callback must give no request and no second toast. An error while online must not lead to a repeat, and an error while offline must lead to one at the same offset. Finally, a network that returns after onDestroyView must cause no request at all.

@@ -8,7 +8,14 @@
  */
 package com.evmerel.android.app.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +76,24 @@
     Unbinder unbinder;
 
     /**
+     * True while a page is still wanted that could not be loaded for lack of a network. Offset does
+     * not move for such a page, so calling initData again requests the same one. Used on the main
+     * thread only.
+     */
+    private boolean missedLoad = false;
+
+    /**
+     * Brings network callbacks, which arrive on another thread, over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered for as long as the view exists.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Held here and handed to the adapter by reference; it changes only in onNext, which follows
      * each change with notifyDataSetChanged.
      */
@@ -82,8 +107,10 @@
 
     private void initData() {
         // With no network no request is made; a toast is shown and any running refresh spinner is
-        // stopped.
-        if (NetworkUtil2.getInstance().isNetworkAvailable()) {
+        // stopped. The load is remembered as missed and made up for when the network returns. A
+        // request that does go out clears an earlier miss.
+        missedLoad = !NetworkUtil2.getInstance().isNetworkAvailable();
+        if (!missedLoad) {
             Map<String, String> params = new HashMap<>(6);
             params.put("list_type", "special_report");
             params.put("orderby", "rank");
@@ -123,6 +150,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Only a lost connection counts as a missed load; an error while online
+                            // is not repeated, nor is one for an offset that is no longer current.
+                            if (requestOffset == offset
+                                    && !NetworkUtil2.getInstance().isNetworkAvailable()) {
+                                missedLoad = true;
+                            }
                             recyclerViewUtil.stopRefreshing();
                         }
 
@@ -158,6 +191,51 @@
     private boolean onRecyclerTouch(View v, MotionEvent event) {
         recyclerViewUtil.autoLoad();
         return false;
+    }
+
+    /**
+     * Loads the page that was missed, if there is one. When the network is not usable yet the miss
+     * is kept for the next callback, without showing the offline toast again.
+     */
+    private void retryMissedLoad() {
+        if (missedLoad && NetworkUtil2.getInstance().isNetworkAvailable()) {
+            initData();
+        }
+    }
+
+    /**
+     * Starts listening for a network with internet access. Networks that are already up are
+     * reported as well, so none is overlooked between the first load and this call.
+     */
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(ProjectFragment.this::retryMissedLoad);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A second chance when the network was announced before it was usable.
+                mainHandler.post(ProjectFragment.this::retryMissedLoad);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Ends what watchNetwork started. Clearing the miss makes a retry that is posted late do
+     * nothing.
+     */
+    private void unwatchNetwork() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacksAndMessages(null);
+        missedLoad = false;
     }
 
     public static ProjectFragment newInstance(String title) {
@@ -221,6 +299,7 @@
         // The first page is requested only after the views, adapter and listeners are all in
         // place.
         initData();
+        watchNetwork();
         return rootView;
     }
 
@@ -230,5 +309,7 @@
         // Clears the bound views and stops event delivery to this fragment along with its view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Without a view there is no list to fill, so a returning network is of no interest.
+        unwatchNetwork();
     }
 }
